The embedded state of the A5 media card has one fixed look: a 14sp title, a 12sp date, no description, no overlay icon and a border in the tertiary tint. A screen that embeds the card in a roomier slot has no way to ask for anything else. Let the code that creates the holder choose the title and date sizes, whether the description and overlay icon stay, and whether the border stands out from the background. A description that stays must remain readable on the tinted background. Existing creators must get today's look without changing anything.

The holder treats an embedded card as a single design. After `super.bind(card)`, the `isCardEmbedded` branch of `bind` sets the title to `14f` and the date to `12f` in SP units, makes the date bold, and hides both `mediaDescription` and `mediaOverlayIcon`. `updateBackgroundAndBorderColor` then swaps the passed colors for `primaryTintColor` and `tertiaryTintColor`. All of these are literals or unconditional calls, so the only thing that varies between two embedded cards is what their styles supply.

That is restrictive because the embedded flag only says that a card sits inside something else. It says nothing about how much room there is. A narrow slot is well served by a small title without a description, whereas a wide one could carry the description and a larger title. The constructor takes only `itemView` and `provider`, so a host with a wide slot has nowhere to express that.

I want the choice to belong to whoever creates the holder, because that code knows the slot. The card is the other obvious carrier, since `bind` already reads `isCardEmbeddedInternally` and the style from it. However, that would mean new members on `ShadowCard`, and it would mix layout decisions into card data. A mutable property on the holder would also work, but it could change between binds, and a view hidden by one bind would then need restoring in the next. A constructor argument is fixed for the life of the holder and avoids that problem.

Five loose constructor parameters would read badly at the call site, so I group them in a small nested class, `EmbeddedLook`, whose defaults are exactly the present values: `14f`, `12f`, description and overlay icon off, border on. The new constructor parameter defaults to `EmbeddedLook()`. `BaseCardsInit.kt` already constructs this holder, and a call with the two existing arguments keeps compiling and keeps its look. I add `@JvmOverloads` so that the two-argument constructor also still exists for Java code or already compiled callers.

In `bind`, the sizes come from the look, and the two `hide()` calls become conditional. I deliberately do not force either view to be visible when its option is on. The option means that this class stops hiding the view, so its visibility stays whatever the base binding leaves. If the base class hides a description because the card has none, which it probably does, forcing it back would produce an empty gap. The date stays bold in every case, since weight does not depend on the room available.

A kept description raises a readability question that does not exist while it is always hidden. The embedded background is the primary tint, and `updateCardPrimaryTintTextColor` explicitly recolors only the title and the share button beyond what the base class does. The description therefore needs the same color when it stays. In this class `mediaDescription` is only ever hidden, which does not establish that it is a text view, so I use a safe cast to `TextView` before setting the color. That is probably its type anyway, and the cast costs nothing if so.

For the border, turning it off means passing the primary tint as the border color as well, so that it merges with the background. I prefer this to passing a transparent color, because how the base class draws the border would decide what shows through. Take a card whose primary tint is `0xFF101820` and whose tertiary tint is `0xFFC0C0C0`. Today the base method receives those two values as background and border, and with the default look it still does. With the border off it receives `0xFF101820` for both. The corner radii are passed on untouched either way.

As a second example, consider a host that asks for an 18sp title and a visible description. At present an embedded card gets a 14sp title and its description is hidden, whatever the host would like. With the option it gets an 18sp title, the description is left as the base binding sets it, and the date remains 12sp bold. A card that is not embedded skips the branch in `bind` and both embedded overrides, so the look has no influence on it. The class comments describe the fixed look, so they have to change along with the behavior.

Tests should first pin the default: a holder built with two arguments and bound to an embedded card must show 14sp and 12sp text, hide both views and use the tertiary border. A second case should set every option to its opposite and check the sizes, the untouched visibility, the description color and the matching border. A third should bind a card that is not embedded with a custom look and confirm that the passed colors reach the base method. Whether the base class resets the description color when a holder is reused for such a card still has to be checked; the title already depends on the same behavior.

@@ -2,23 +2,44 @@
  * Customizes an A5 media card when the card is marked as embedded. bind stores the embedded flag
  * and the style's primary and tertiary tint colors in fields before calling the base binding, so
  * the overrides below use this card's values whenever the base class calls them. When the card is
- * embedded, the title is reduced to 14sp, the date is set to 12sp bold, and the description and
- * overlay icon are hidden.
+ * embedded, the text sizes, description, overlay icon and border follow the EmbeddedLook passed
+ * to the constructor, and the date is always bold. By default the title is reduced to 14sp, the
+ * date is set to 12sp, and the description and overlay icon are hidden.
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
 
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import com.belravel.common.android.ui.hide
 import com.belravel.nba.mobile.home.cards.ShadowCard
 import com.belravel.nba.mobile.home.recycler.MiscDataProvider
 import com.belravel.nba.rockets.R
 
 /**
- * Used to customize A5 media card when in embedded state.
+ * Used to customize A5 media card when in embedded state. The embeddedLook has no effect on cards
+ * that are not embedded.
  */
-class MediaA5ViewHolder(itemView: View, provider: MiscDataProvider?) : BaseMediaViewHolder(itemView, provider) {
+class MediaA5ViewHolder @JvmOverloads constructor(
+    itemView: View,
+    provider: MiscDataProvider?,
+    private val embeddedLook: EmbeddedLook = EmbeddedLook()
+) : BaseMediaViewHolder(itemView, provider) {
+
+    /**
+     * How an embedded card should look in the slot that hosts it. The defaults suit a small slot.
+     *
+     * showDescription and showOverlayIcon only stop this holder from hiding the view. They do not
+     * force it to be visible if the base binding hides it.
+     */
+    class EmbeddedLook(
+        val titleSizeSp: Float = 14f,
+        val dateSizeSp: Float = 12f,
+        val showDescription: Boolean = false,
+        val showOverlayIcon: Boolean = false,
+        val showBorder: Boolean = true
+    )
 
 
     /**
@@ -39,18 +60,22 @@
         if (isCardEmbedded) {
             mediaTitle?.setTextSize(
                 TypedValue.COMPLEX_UNIT_SP,
-                14f
+                embeddedLook.titleSizeSp
             )
 
-            mediaDescription?.hide()
+            if (!embeddedLook.showDescription) {
+                mediaDescription?.hide()
+            }
 
             mediaDate?.setTextSize(
                 TypedValue.COMPLEX_UNIT_SP,
-                12f
+                embeddedLook.dateSizeSp
             )
 
             mediaDate?.setTypeface(null, Typeface.BOLD)
-            mediaOverlayIcon?.hide()
+            if (!embeddedLook.showOverlayIcon) {
+                mediaOverlayIcon?.hide()
+            }
         }
     }
 
@@ -63,11 +88,13 @@
         bottomLeftBorderRadius: Int
     ) {
         // An embedded card takes its background from the primary tint and its border from the
-        // tertiary tint, ignoring the passed colors. The corner radii pass through unchanged in
-        // every case.
+        // tertiary tint, ignoring the passed colors. Without a border in the embedded look, the
+        // border takes the primary tint too and merges with the background. The corner radii pass
+        // through unchanged in every case.
+        val embeddedBorderColor = if(embeddedLook.showBorder) tertiaryTintColor else primaryTintColor
         super.updateBackgroundAndBorderColor(
             if(isCardEmbedded) primaryTintColor else cardBGColor,
-            if(isCardEmbedded) tertiaryTintColor else cardBorderColor,
+            if(isCardEmbedded) embeddedBorderColor else cardBorderColor,
             topLeftBorderRadius, topRightBorderRadius, bottomRightBorderRadius, bottomLeftBorderRadius
         )
     }
@@ -75,10 +102,14 @@
     override fun updateCardPrimaryTintTextColor(color: Int) {
         super.updateCardPrimaryTintTextColor(color)
         // Only for embedded cards, the title and share button also take the primary tint text
-        // color, on top of what the base class applies.
+        // color, on top of what the base class applies. So does the description when the embedded
+        // look keeps it, because it then sits on the primary tint background.
         if(isCardEmbedded) {
             mediaTitle?.setTextColor(color)
             shareButton?.setColorFilter(color)
+            if(embeddedLook.showDescription) {
+                (mediaDescription as? TextView)?.setTextColor(color)
+            }
         }
     }
 }
